On startup, a FeliCa check that ends because the chip is in use or the session times out goes straight to an error dialog, and startup stops there. Both conditions are often short-lived, yet the user has to start over by hand. The app should wait briefly and run the check one more time by itself. Only if the second check also fails should the user see an error. All other errors must be reported at once, as today. A refreshed push token should be re-registered with the final outcome, not with the attempt that gets repeated.

The FeliCa check opens exactly one storage session. The `init` block creates the storage with a `FelicaCallback`, calls `start()`, and shows `R.string.all_common_ng` if that returns false. Everything after that depends on what the callback receives. In `handleResult`, `ERR_USING` and `ERR_TIMEOUT` share a branch with errors such as `ERR_ACCESS_BY_EXTERNAL`: a message is built with `FelicaHelper.buildErrorMessage` and passed to `showNoticeDialog`. The comment on `handleResult` says that only the paths calling `applyCompatibility` can lead to routing, and this branch only shows the dialog, so startup ends there.

That is right for an error that needs the user to act. It is harsh for these two, because by their names they describe a moment and not a condition of the device: something else holds the chip, or the session took too long. A second attempt shortly afterwards has a fair chance of succeeding. I limit the repeat to these two codes, since the other errors in the branch gain nothing from being asked twice and the user should hear about them immediately.

To run the check again, I need the session start in a place that can be called more than once. I move it out of `init` into `startFelicaCheck(start)`, which keeps the same storage mode, the same new `FelicaCallback` and the same generic notice when `start()` returns false. `init` then calls it in the branch for devices that support FeliCa, so the first attempt behaves as it does now.

The decision sits in `scheduleFelicaRetry(result)`. It returns false if a repeat has already been used, if there is no result, if the state is not `ResultState.ERROR`, or if `additionalInfo` is neither of the two codes. Otherwise it sets `felicaRetried`, posts the second check and returns true, and `handleResult` stops there. One repeat is enough: a chip that is still busy the second time is something the user should be told about, and a boolean makes an endless loop impossible. The flag has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a later initializer could overwrite a value set during construction.

I considered starting the second session directly inside `handleResult`. That is simpler, but an immediate attempt would probably meet the same busy chip, and the first session may not be fully released while its callback is still running. I therefore post it on the main looper with a delay of 500 ms. That gives both conditions a little time to clear and is short enough for a start screen. Offering a retry button in the dialog is the other option, but it still makes the user do by hand what the app can do alone.

The delay creates a new gap in which the activity can disappear. The posted block therefore reads `startRef` again and checks `NfcUtils.isActivityGone` before it opens a session. It captures the checker, which holds the activity only weakly, so the pending message does not keep a destroyed `Start` alive.

The position of the call inside `handleResult` matters because of the push token. At present, registration is sent for every outcome when `IS_REFRESHED_FCM_TOKEN` is set. If the repeat were decided after that step, one launch could send two registrations. I put it before, so the repeated outcome sends nothing and the second outcome does. The cost is that if the second session cannot start or is cancelled, this launch sends no registration. The flag is not touched on that path, so a later launch can probably still pick it up.

The IDm also needs a thought. `execute` stores it before the default work and ignores a failed read. With two attempts, a failed read in the second leaves whatever the first one stored, so the comment claiming that `idm` stays null is no longer accurate and I correct it. I do not clear the value, because both attempts address the same INTERNAL storage and an IDm read the first time should still be valid.

Take a first result with state `ERROR` and `additionalInfo` `ERR_TIMEOUT`, followed by a state in which the chip would answer. Today the first result produces the error dialog and nothing more. With the change there is no dialog, a second session starts after 500 ms, and its result goes through `handleResult` normally. If the second result is `ERR_USING`, `felicaRetried` is already true, so the built message appears as it does today. A first result of `ERR_ACCESS_BY_EXTERNAL` shows its message immediately in both versions.

A test should pin down those three sequences, and also that an activity destroyed during the delay opens no second session. It should check that a refreshed token leads to one registration, not two, when the second attempt delivers a result. `Start` constructs the checker with an activity and a model, and that constructor keeps its signature, so the caller needs no change.

@@ -69,6 +69,8 @@
 import jp.belvevio.edyapp.android.view.tutorial.WelcomeNfc
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
 
@@ -99,6 +101,11 @@
      * returns at once, so routing happens at most once.
      */
     var started: Boolean = false //合流済みフラグ
+    /**
+     * Set once the FeliCa check has been repeated, so it runs at most twice. Declared before init,
+     * which starts the first check.
+     */
+    private var felicaRetried: Boolean = false //再試行済みフラグ
 
     /**
      * The config fetch is started before the FeliCa check and both report asynchronously, so their
@@ -120,19 +127,7 @@
             if (!Felica.isFelicaSupported()) {
                 applyCompatibility(StartState.CompatibilityState.NOT_COMPATIBLE)
             } else {
-                // Results of the storage session come back through FelicaCallback on this checker,
-                // using the INTERNAL storage mode.
-                val felicaStorage = ClientFactory.createStorage(
-                    start.applicationContext,
-                    ClientFactory.StorageMode.INTERNAL,
-                    FelicaCallback()
-                )
-                // When start() returns false, only a generic error notice is shown and
-                // compatibility is not set on this path.
-                if (!felicaStorage.start()) {
-                    //起動失敗
-                    start.showNoticeDialog(start.getString(R.string.all_common_ng))
-                }
+                startFelicaCheck(start)
             }
         }
     }
@@ -141,6 +136,9 @@
      * Static so that it can be called with just a Start activity and no checker instance.
      */
     companion object {
+        /** Wait before the FeliCa check is repeated, in milliseconds. */
+        private const val FELICA_RETRY_DELAY_MS = 500L
+
         /**
          * 強制/任意アップグレードダイアログを表示する。
          *
@@ -478,6 +476,41 @@
         }
     }
 
+    /**
+     * Opens a FeliCa storage session in the INTERNAL storage mode. Its results come back through
+     * FelicaCallback on this checker. When start() returns false, only a generic error notice is
+     * shown and compatibility is not set on this path.
+     */
+    private fun startFelicaCheck(start: Start) {
+        val felicaStorage = ClientFactory.createStorage(
+            start.applicationContext,
+            ClientFactory.StorageMode.INTERNAL,
+            FelicaCallback()
+        )
+        if (!felicaStorage.start()) {
+            //起動失敗
+            start.showNoticeDialog(start.getString(R.string.all_common_ng))
+        }
+    }
+
+    /**
+     * Schedules one more FeliCa check when the first one ended in ERR_USING or ERR_TIMEOUT.
+     *
+     * @return 再試行を予約した場合true
+     */
+    private fun scheduleFelicaRetry(result: TransactionState?): Boolean {
+        if (this.felicaRetried || result == null || result.state != ResultState.ERROR) return false
+        val error = result.additionalInfo
+        if (error != FelicaError.ERR_USING && error != FelicaError.ERR_TIMEOUT) return false
+        this.felicaRetried = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The activity may be gone by the time the delay is over.
+            val start = this.startRef.get()
+            if (start != null && !NfcUtils.isActivityGone(start)) startFelicaCheck(start)
+        }, FELICA_RETRY_DELAY_MS)
+        return true
+    }
+
     //CallBackの実装
     inner class FelicaCallback : AbstractTaskCallback() {
         /**
@@ -491,8 +524,9 @@
         }
 
         /**
-         * The IDm is read before the default execute. If that read fails, idm stays null and the
-         * steps that depend on the IDm are skipped later on.
+         * The IDm is read before the default execute. If that read fails, idm keeps the value from
+         * an earlier attempt. If there is none, it stays null and the steps that depend on the IDm
+         * are skipped later on.
          */
         override fun execute(task: FelicaTask<*>): CardDetails? {
             try {
@@ -532,16 +566,18 @@
 
         /**
          * Converts a session outcome into either a compatibility value or a dialog or screen. Only
-         * the paths that call applyCompatibility can lead to routing.
+         * the paths that call applyCompatibility can lead to routing. An outcome that is retried
+         * is dropped here, and the second check reports its own.
          */
         fun handleResult(result: TransactionState?) {
             val outerActivity = this@StartupChecker.startRef.get()
             if (outerActivity == null || NfcUtils.isActivityGone(outerActivity)) return
+            if (this@StartupChecker.scheduleFelicaRetry(result)) return
             val applicationContext = outerActivity.getApplicationContext()
             //FCMトークン更新済みであれば再登録リクエストを投げる
             val appPrefs: AppPrefs = AppPrefs.getInstance(applicationContext)
             // When the push token has been refreshed, push registration is sent again, and this
-            // happens for every outcome.
+            // happens for every outcome that is not retried.
             if (AppPrefs.PrefKey.IS_REFRESHED_FCM_TOKEN.manipulator.get(appPrefs) as Boolean) {
                 PushNotificationRegistrar.registerPushNotification(applicationContext, null, null, null)
             }
@@ -645,6 +681,7 @@
                             FelicaError.ERR_ACCESS_BY_EXTERNAL,
                             FelicaError.ERR_USING,
                             FelicaError.ERR_TIMEOUT -> {
+                                // ERR_USING and ERR_TIMEOUT get here only after the retry is used.
                                 val errorMessage = FelicaHelper.buildErrorMessage(
                                     result, outerActivity, ClientFactory.StorageMode.INTERNAL
                                 )
